The community image test covers only one path: a single landscape photo, the first swatch, and the cover followed by the icon. A portrait photo is never tried, and the icon is never set on a community without a new cover. Black, stored as "000000", is also the only colour checked, so a colour lost on the way could pass unnoticed. Extend the coverage to portrait photos for both images, a colour other than black, and the icon on its own. Also check that uploading one image leaves the other unchanged. Every existing check must stay.

The present test is one long method. It creates a community, signs alice in, opens the management screen, makes a 1600x1200 photo, sets the cover, hands the cover's result back, and then sets the icon from the same photo. Each stage has useful checks, but together they form a single path with a single set of inputs. If the cover half fails, the icon half never runs at all.

The first gap is the shape of the photo. The comment beside the photo explains the choice of 4:3: the cover has to drop height and the square icon has to drop width. For 1600x1200, a full-width 16:9 crop is 1600x900 and the largest square is 1200x1200. That is a good pair, but the icon only ever loses width. No input makes the square crop lose height, and that is exactly what a photo held upright requires.

A 1200x1600 photo closes that gap. The widest 16:9 crop is then 1200x675, which is exactly 16:9 with no rounding, and the largest square is again 1200x1200, this time reached by dropping height. Because both numbers are whole, the portrait runs add no rounding question of their own to the ratio check.

The second gap is the colour, and it is subtler. The test taps child 0, expects Color.BLACK in the result, and expects "000000" on the server. The comment on the intent extra already notes that the 0 default differs from black, so a missing extra is caught there. The server value has no such protection: if the colour were dropped on its way into the upload and an all-zero value stored in its place, "000000" would still match.

A different swatch separates the two cases. With child 1 tapped, a stored "000000" no longer matches the colour in the result. I don't want to write down what the second swatch is, because these lines don't establish its value. Instead I read the colour from the result, assert that it is not black, and require the server's digits to equal that same colour. That the second child is a non-black swatch is my assumption, probably a safe one given that the wait asks for more than one colour, but it needs checking when the test first runs.

Comparing the two values takes a little care. The result holds an ARGB int and the server holds six hex digits, so I mask off the alpha byte and format the rest with six padded digits. Color.BLACK is 0xFF000000, which becomes "000000", the same text the test expects today. A colour such as 0xFF2878C8 would become "2878c8". The present lines use only zeros, so they say nothing about upper or lower case. I therefore lowercase the stored value before comparing rather than inventing a rule.

The exact checks for black stay in the landscape test. It still requires the first swatch to give Color.BLACK and the server to hold the literal "000000". If I kept only the computed comparison, a change of the first swatch would go unnoticed, and that would loosen something the test pins today. I also assert that the extra is present, since for a colour other than black the 0 default could otherwise slip past the not-black check.

The third gap is independence between the two images. Today the server's backgroundImage is looked at after the cover upload and profileImage after the icon upload, and neither check looks at the other field. An upload that wiped or overwrote the other picture would pass. I read the other image before each upload and compare it with what the server returns afterwards.

That comparison is most valuable in the existing sequence. When the icon goes up there, the community already has a cover with a colour and a sourceUrl, so the check proves that real data survives. In the runs that set only one image, the other field is whatever a fresh community holds, possibly null, and assertEquals accepts null on both sides. It does rely on the server returning equal data for an untouched image on two reads, which is probably the case for the one these tests run against.

As for structure, copying the method twice with other numbers would be the quickest route, but it would triple a long run of taps and waits that have to stay in step. I prefer to split it along the boundary its own comments already mark: one helper for the cover, one for the icon, one for signing in and opening the screen. The landscape test then calls both on the same management screen, in the same order as now, and the portrait tests call one each.

The cover helper takes the index of the swatch and returns the colour from the result, which lets each test state its own expectation while the common checks live in one place. The existing wait for more than one colour child is sufficient for index 1 as well as index 0. The helper still returns the editor's result to the management screen at the end, so the icon step in the combined test starts from the same state as it does today.

The helpers that set an image have to be instance methods, because waitFor comes from the base class and may not be static. They also declare IOException, as the test does at present, since the community calls made inside them may throw it. The unchecked cast of the server's image maps is needed in several places now, so I put it in one small accessor and move the warning suppression there, off the test method.

Each new test creates its own community under its own name, so nothing depends on the order in which the tests run or on whether a name can be reused. The permission and mounted storage are set every time the management screen is opened, because the comment there says they must be in place first and every test needs them.

The tests should end up pinning four things: both crops are right for a portrait photo, a colour other than black reaches the server unchanged, an icon can be set without a new cover, and neither upload disturbs the other image. The opening comment of the file still describes one run with a 1600x1200 picture and the first colour, so it has to change to describe all three runs. No application code is touched; if one of the new cases fails, that points either at a real fault in the editor or at the swatch assumption above.

@@ -1,16 +1,18 @@
 /*
- * This test sets a community's cover and then its icon through the management screen. Each one is
- * tapped, "from the gallery" is chosen, a generated 1600x1200 PNG is handed back as the picked
+ * These tests set a community's cover and icon through the management screen: both in turn from a
+ * landscape photo, and each alone from a portrait one. The image is tapped, "from the gallery" is
+ * chosen, a generated PNG is handed back as the picked
  * image, and EditImageActivity is built from the intent the screen started. The cover is cropped
- * to 16:9, given the first colour, and uploaded with RESULT_OK. The icon is cropped square, shown
+ * to 16:9, given a colour, and uploaded with RESULT_OK. The icon is cropped square, shown
  * in the preview fragment, and uploaded. After each upload, the server's backgroundImage or
- * profileImage is checked for a sourceUrl.
+ * profileImage is checked for a sourceUrl, and the other image must be as it was before.
  */
 package com.ralverio.mobilecommunity;
 
 import static com.ralverio.mobilecommunity.CommunitySteps.community;
 import static com.ralverio.mobilecommunity.CommunitySteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +38,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /** Cover and icon of a community: picked, cropped, coloured or previewed, uploaded. */
 public class CommunityImageTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ownerSetsCoverWithColourAndIcon() throws IOException {
         String id = CommunitySteps.createCommunity("alice", "Racers", "open", null);
+        CommunityManagementActivity manage = managementOf(id);
+        // A 4:3 picture makes both crops change its shape: a 16:9 cover must drop height, and a
+        // square icon must drop width.
+        File photo = photo(1600, 1200);
+        // The first swatch yields Color.BLACK in the result, and "000000" on the server.
+        assertEquals(Color.BLACK, setCover(manage, id, photo, 0));
+        assertEquals("000000", image(id, "backgroundImage").get("color"));
+        setIcon(manage, id, photo);
+    }
+
+    @Test
+    public void ownerSetsCoverFromPortraitPhoto() throws IOException {
+        String id = CommunitySteps.createCommunity("alice", "Cyclists", "open", null);
+        // A lost colour could also be stored as "000000", so this run takes a swatch that is not
+        // black.
+        int colour = setCover(managementOf(id), id, photo(1200, 1600), 1);
+        assertNotEquals(Color.BLACK, colour);
+    }
+
+    @Test
+    public void ownerSetsIconFromPortraitPhoto() throws IOException {
+        String id = CommunitySteps.createCommunity("alice", "Runners", "open", null);
+        // Here the square must drop height, and no cover has been set before it.
+        setIcon(managementOf(id), id, photo(1200, 1600));
+    }
+
+    /** Signs the owner in and opens the management screen, ready for picking photos. */
+    private static CommunityManagementActivity managementOf(String id) throws IOException {
         SignIn.as("alice");
         // Picking and editing photos needs write permission and mounted external storage, so both
         // are set before the management screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CommunityManagementActivity manage = CommunitySteps.openManagement(id);
-        // A 4:3 picture makes both crops change its shape: a 16:9 cover must drop height, and a
-        // square icon must drop width.
-        File photo = photo(1600, 1200);
+        return CommunitySteps.openManagement(id);
+    }
 
-        // cover: picked from the gallery, cropped 16:9, a colour chosen, uploaded
+    /** Cover: picked from the gallery, cropped 16:9, a colour chosen, uploaded. Returns the colour. */
+    private int setCover(CommunityManagementActivity manage, String id, File photo, int swatch) throws IOException {
+        Map<String, Object> iconBefore = image(id, "profileImage");
         EditImageActivity cover = edit(manage, R.id.iv_background, photo);
         CommunitySteps.pause();
         shadowOf(cover).clickMenuItem(R.id.action_share);
@@ -68,25 +98,29 @@
         // The colour choices are added after the crop, so the test waits for more than one child
         // before tapping one.
         waitFor("the colours", () -> colours.getChildCount() > 1);
-        // Tapping the first swatch yields Color.BLACK in the result, and "000000" on the server
-        // below.
-        tap(colours.getChildAt(0));
+        tap(colours.getChildAt(swatch));
         CommunitySteps.pause();
         shadowOf(cover).clickMenuItem(R.id.go_next_menu_item);
         waitFor("the cover uploaded", cover::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        // The 0 default would fail the check, because it differs from Color.BLACK's value even
-        // though both have zero colour channels.
-        assertEquals(Color.BLACK, shadowOf(cover).getResultIntent().getIntExtra("extra_key_selected_color", 0));
-        Map<String, Object> background = (Map<String, Object>) community("alice", id).get("backgroundImage");
-        // The server stores the colour as six hex digits with no leading '#'.
-        assertEquals("000000", background.get("color"));
+        // The extra must be there, so that the 0 default is never taken for a chosen colour.
+        assertTrue(shadowOf(cover).getResultIntent().hasExtra("extra_key_selected_color"));
+        int colour = shadowOf(cover).getResultIntent().getIntExtra("extra_key_selected_color", 0);
+        Map<String, Object> background = image(id, "backgroundImage");
+        // The server stores the colour as six hex digits with no leading '#' and no alpha.
+        assertEquals(String.format(Locale.ROOT, "%06x", colour & 0xFFFFFF),
+                String.valueOf(background.get("color")).toLowerCase(Locale.ROOT));
         assertNotNull(background.get("sourceUrl"));
+        assertEquals(iconBefore, image(id, "profileImage"));
         // edit() stores each editor's intent in lastStarted, so the cover's result reaches the
         // management screen under the request it was started with.
         CommunitySteps.returnResult(manage, CommunitySteps.lastStarted, cover);
+        return colour;
+    }
 
-        // icon: cropped 1:1, previewed, uploaded
+    /** Icon: picked from the gallery, cropped 1:1, previewed, uploaded. */
+    private void setIcon(CommunityManagementActivity manage, String id, File photo) throws IOException {
+        Map<String, Object> coverBefore = image(id, "backgroundImage");
         EditImageActivity icon = edit(manage, R.id.iv_community_icon, photo);
         CommunitySteps.pause();
         shadowOf(icon).clickMenuItem(R.id.action_share);
@@ -103,7 +137,14 @@
         shadowOf(icon).clickMenuItem(R.id.action_mirror);
         waitFor("the icon uploaded", icon::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(icon).getResultCode());
-        assertNotNull(((Map<String, Object>) community("alice", id).get("profileImage")).get("sourceUrl"));
+        assertNotNull(image(id, "profileImage").get("sourceUrl"));
+        assertEquals(coverBefore, image(id, "backgroundImage"));
+    }
+
+    /** The community's backgroundImage or profileImage as the server has it now. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> image(String id, String field) throws IOException {
+        return (Map<String, Object>) community("alice", id).get(field);
     }
 
     /** Taps the cover or icon, picks "from the gallery", hands the photo back, builds the editor. */
